The launch tests pass their config bodies through two mutable fields that each test must remember to set before calling launch. The dispatcher has one near-identical branch per config file, and both bump a single shared counter. That counter only checks that two config responses went out in total. A fetch that asked for the ads config twice and never asked for the fan page would still pass. I want the bodies handed straight to the launch helper, one lookup path in the dispatcher, and a check that each config file is served exactly once.

Today each test writes `adsBody` and `fanpageBody` and then calls `launch(url)`. The dispatcher compares `request.getPath()` against `"/ads_config.json"` and then against `"/fanpage.json"`. Each branch increments `served` and returns a `MockResponse` with the matching field as its body. Anything else falls through to `peek()`, which answers the proxy's CONNECT with `UPGRADE_TO_SSL_AT_END`. Later, `launch` asserts `assertEquals(2, served)`.

I see two weaknesses, and they share a cause. The first is the duplication. Two branches differ only in a path literal and a field name, so every new config file would need a third field, a third branch and a change to the magic 2. The second is weaker checking. Because `served` is one integer, it cannot tell which file was served. The comment on it promises "one for each file", but the assertion does not enforce that.

Here is a concrete case. Suppose ConfigFetcher requested `/ads_config.json` twice and never `/fanpage.json`. The current dispatcher takes the first branch twice, `served` ends at 2, and `assertEquals(2, served)` passes. In the second test that case would also leave `fanpage_json` unset, which is exactly what that test expects, so the bug would go unnoticed. Under the new lines, `served` would hold `{"/ads_config.json"=2}`, and comparing it with `Map.of(ADS_PATH, 1, FANPAGE_PATH, 1)` fails. That tightens the check and loosens nothing.

The fix I want is to key everything by path. A `bodies` map goes from config path to body, and `launch` fills it from two new parameters before building the activity. The dispatcher becomes a single lookup: take the path, fetch the body, and go to `peek()` if there is none. Otherwise it records the hit with `served.merge(path, 1, Integer::sum)` and returns the body. `served` becomes a map from path to count, and `launch` compares it with a map that expects each path once.

The code itself suggests another option: keep the two fields and turn `served` into two separate counters. I reject it. That keeps both branches and adds a third piece of parallel state, so it removes none of the duplication. Passing the bodies into `launch` also means a test can no longer forget one of them. With the fields, a forgotten assignment hands `setBody` whatever the field holds, which is null. With parameters, the compiler requires both.

Threading matters here. The dispatcher runs on a MockWebServer thread, while `launch` runs on the test thread. Today the plain `int served` is written on one thread and read on the other with nothing that formally guarantees visibility. For the counts I use a `ConcurrentHashMap`, which gives visibility and makes `merge` atomic. Keys put into `served` are never null, because `merge` is reached only after a body was found for the path.

For `bodies` I deliberately do not use a `ConcurrentHashMap`. Every request reaches the lookup, including the CONNECT. I do not want the dispatcher to depend on `getPath()` never returning null for some request, and `ConcurrentHashMap.get(null)` throws. A `Collections.synchronizedMap(new HashMap<>())` accepts a null key, returns null for it, and sends such a request to `peek()` just as the old `equals` comparisons did. I say this in the field's comment so nobody "simplifies" it later.

Routing stays exactly as it is. Before, only the two literal paths got a body, and now only the two keys that `launch` puts into `bodies` do. The paths become `ADS_PATH` and `FANPAGE_PATH` constants, so the dispatcher, the puts and the expected map cannot drift apart. The CONNECT path never matches a config key, so the tunnel still upgrades to TLS.

One behaviour changes only in a case no test uses. If a caller passed a null body, the old code would have handed null to `setBody`. The new code would find null in the map and treat the request as a non-config one. Both tests pass real strings, and `launch` is private, so nothing else is affected.

The first test reads both resources and later uses the fan page text again. It builds its expected `fanpage_json` from `new JSONObject(fanpageBody).toString()`. I keep that body in a local named `fanpageBody`, so the assertion line stays unchanged. The ads body goes straight into the call as `data("ads_config.json")`. With the shipped resources the test still expects `ad_time` to be 30000, the stored fan page to match the re-serialised JSON, and the fb menu action to be visible.

The second test collapses to one call: `launch("{\"other\": 1}", "<html>not json</html>", "https://news.example/today")`. It keeps its preset `ad_time` of 5 and its checks that the value survives and `fanpage_json` stays null. The comment after the call says the url passed to launch also checks the extra view intent, and that remains true.

Several comments need mending. The file's header says each test sets `adsBody` and `fanpageBody` before calling launch, and that is no longer true. It now says the bodies are handed to launch and that `served` counts how often each file is served. The Javadoc on `served` promised a total of 2 and now describes per-path counts with each file expected once. The Javadoc on `launch` now says it serves the two bodies. The comment above the dispatcher branches, about matching on path alone, still holds as written.

The new code needs `Collections`, `HashMap`, `Map` and `ConcurrentHashMap` from the standard library. I import them in sorted order next to the existing `java.util.concurrent.ExecutorService` import. `Map.of` is available because the file already relies on `InputStream.readAllBytes`, which needs the same Java level.

The activity checks in `launch` stay in their current order: the optional view intent first when `url` is non-null, then MainActivity, then no further activity. A test could be written with a fake fetch to prove that the sharper assertion catches a duplicated request. But the concrete two-ads-requests example above already shows that the map comparison fails where the integer passed, so the existing cases are enough to pin down the tightening.

@@ -3,9 +3,8 @@
  * HTTPS MockWebServer answers the two config requests. The test waits for ConfigFetcher's
  * background task, checks which activities StartScreen started, then reads what the fetch stored
  * in preferences. serveConfig builds the certificates, starts the server and points the JVM's
- * HTTPS proxy and trust store at it; stopServing undoes both. Each test sets adsBody and
- * fanpageBody before calling launch, and the dispatcher counts each config file it serves in
- * served.
+ * HTTPS proxy and trust store at it; stopServing undoes both. Each test hands the two config
+ * bodies to launch, and the dispatcher counts how often it serves each config file in served.
  */
 package com.leo.fancyff.nickname;
 
@@ -44,6 +43,10 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -67,13 +70,20 @@
      * ConfigFetcher by shutting it down and awaiting termination.
      */
     private final ExecutorService background = Executors.newSingleThreadExecutor();
-    private String adsBody;
-    private String fanpageBody;
-    /**
-     * This counts only the responses that carry a config body; launch expects exactly 2, one for
-     * each file.
-     */
-    private int served;
+    /** The config paths the app requests, as the dispatcher sees them. */
+    private static final String ADS_PATH = "/ads_config.json";
+    private static final String FANPAGE_PATH = "/fanpage.json";
+    /**
+     * Maps each config path to the body served for it; launch fills it before the activity
+     * starts. The map is synchronized because the dispatcher reads it on a server thread, and it
+     * is not a ConcurrentHashMap so a request without a path can still be looked up.
+     */
+    private final Map<String, String> bodies = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * This counts, per config path, only the responses that carry a config body; launch expects
+     * each file to be served exactly once.
+     */
+    private final Map<String, Integer> served = new ConcurrentHashMap<>();
 
     private static String data(String name) throws Exception {
         // The file is read from test resources under /config. A missing file leaves in null, and
@@ -101,14 +111,13 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // Requests are matched on path alone, so any host reaching the server gets these
                 // bodies.
-                if ("/ads_config.json".equals(request.getPath())) {
-                    served++;
-                    return new MockResponse().setBody(adsBody);
-                } else if ("/fanpage.json".equals(request.getPath())) {
-                    served++;
-                    return new MockResponse().setBody(fanpageBody);
+                String path = request.getPath();
+                String body = bodies.get(path);
+                if (body == null) {
+                    return peek();
                 }
-                return peek();
+                served.merge(path, 1, Integer::sum);
+                return new MockResponse().setBody(body);
             }
 
             @Override
@@ -156,9 +165,12 @@
     }
 
     /**
-     * Sends the launcher intent, waits for ConfigFetcher and returns the intent StartScreen sent.
-     */
-    private Intent launch(String url) throws Exception {
+     * Serves the two config bodies, sends the launcher intent, waits for ConfigFetcher and returns
+     * the intent StartScreen sent.
+     */
+    private Intent launch(String adsBody, String fanpageBody, String url) throws Exception {
+        bodies.put(ADS_PATH, adsBody);
+        bodies.put(FANPAGE_PATH, fanpageBody);
         // The launcher intent is resolved from the manifest, so the test enters the app the way
         // the home screen does. A null url is stored as a null extra, which StartScreen treats the
         // same as no url.
@@ -172,7 +184,9 @@
         // Running the main looper delivers any work the task posted back, such as storing its
         // results.
         idle();
-        assertEquals(2, served);
+        // Each config file is fetched exactly once; a repeated request for one file cannot stand
+        // in for the other.
+        assertEquals(Map.of(ADS_PATH, 1, FANPAGE_PATH, 1), served);
         // The latest started activity comes first.
         if (url != null) {
             // Only a non-null url adds a second started activity, and StartScreen starts it after
@@ -188,9 +202,8 @@
 
     @Test
     public void launcherFetchesTheConfigAndOpensHome() throws Exception {
-        adsBody = data("ads_config.json");
-        fanpageBody = data("fanpage.json");
-        Intent home = launch(null);
+        String fanpageBody = data("fanpage.json");
+        Intent home = launch(data("ads_config.json"), fanpageBody, null);
         // The default of -1 would show up if nothing had been stored, so 30000 must come from the
         // fetched ads config.
         assertEquals(30000, prefs.getLong("ad_time", -1));
@@ -207,9 +220,7 @@
     public void configWithoutAdTimeOrNotJsonLeavesTheStoredValues() throws Exception {
         // This preset value has to survive an ads config that has no ad_time.
         prefs.putLong("ad_time", 5);
-        adsBody = "{\"other\": 1}";
-        fanpageBody = "<html>not json</html>";
-        launch("https://news.example/today");
+        launch("{\"other\": 1}", "<html>not json</html>", "https://news.example/today");
         assertEquals(5, prefs.getLong("ad_time", -1));
         // A fan page body that is not JSON must leave fanpage_json unset. The url passed to launch
         // also checks the extra view intent.
